Selecting a menu always switches on the single-key shortcuts of all its registered items, and a menu has no way to decline. Let an individual menu opt out, even while it is selected, so plain keystrokes don't trigger its commands. Menus that don't opt out must behave as before.

When the menu becomes selected, fireMenuSelected walks menuItems and calls singleShortcutOn on every entry, with no condition. The list comes straight from menuItems(), and CMenu adds each child to it, so registering an item and accepting its single-key shortcut are the same thing. A menu whose commands are too risky for a bare key press can only avoid this by keeping items out of the list.

I want a per-menu setting, singleShortcutsEnabled, that defaults to true. Filtering the list or returning a copy from menuItems() would be worse: callers rely on getting the list itself, and its comment promises that added items take part in the switching. The setting belongs on the menu because the menu is what decides when shortcuts go on. Switching off on deselection stays unconditional, so nothing can linger after the menu closes.

The setting may change while the menu is selected. If the setter only stored the value, shortcuts already on would stay on until deselection, and re-enabling would do nothing until the next selection. So the setter applies the new state to the items at once when isSelected is true, and otherwise leaves them alone. Assigning the current value returns early, which avoids a second singleShortcutOn on items that already have it. One point to check is that singleShortcutOff is harmless on an item that was never switched on, since deselecting an opted-out menu will probably do exactly that.

Take a menu with three registered items. Today, selecting it gives three singleShortcutOn calls, and with the default of true it still does. With the setting false, selecting it gives none, while super.fireMenuSelected() still runs and listeners are notified as usual. Setting it to false during selection gives three singleShortcutOff calls. A test should pin those counts, plus no calls when the setting changes on an unselected menu. The header comment on shortcut switching also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Menu that adds user-set preferred sizing, switches the single-key shortcuts of its registered
- * CMenuItems on while selected and off when deselected, and picks its UI delegate by a platform
+ * CMenuItems on while selected, unless they are disabled for this menu, and off when deselected,
+ * and picks its UI delegate by a platform
  * flag. When nested as a submenu it tells every Highlightable sibling whether its popup is opening
  * or closing, and while its popup shows, pointer moves record the popup origin, popup height and
  * pointer position in MouseStateHolder.
@@ -42,6 +43,21 @@
      */
     fun menuItems(): ArrayList<CMenuItem> = menuItems
 
+    /**
+     * Whether selecting this menu switches the single-key shortcuts of its items on. A change made
+     * while the menu is selected takes effect at once.
+     */
+    var singleShortcutsEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (this.isSelected) {
+                this.menuItems.forEach {
+                    if (enabled) it.singleShortcutOn() else it.singleShortcutOff()
+                }
+            }
+        }
+
     override var userPrefW: Int
         get() = prefWidth
         set(w) {
@@ -81,8 +97,10 @@
     }
 
     override fun fireMenuSelected() {
-        this.menuItems.forEach {
-            it.singleShortcutOn()
+        if (this.singleShortcutsEnabled) {
+            this.menuItems.forEach {
+                it.singleShortcutOn()
+            }
         }
         super.fireMenuSelected()
     }
